The waypoint search cards always show every result that came back. A user who is planning a stop cannot cut the list down to places that are open or well rated, and has to swipe past the rest. Let the screen narrow the cards to open places, to a minimum rating, or to both, and tell it how many cards remain so it can react to an empty list. Places with unknown opening state or no rating should not pass the matching condition. Tapping a card must still report its position in the full result list, and without narrowing nothing should change.

Today the adapter ties its cards one to one to the result list. getItemCount returns poiResults.size, and onBindViewHolder reads poiResults[position] directly. Nothing between the two can leave a result out. The cards carry open state and rating, as the header comment says, so the user can see which places are unsuitable, but the adapter offers no way to drop them.

The need is a way to choose a subset after the adapter exists, because a user would turn such a condition on and off while looking at the results. I add a public function, filterResults, that takes openOnly and minRating. The two conditions combine, and passing false and 0f shows every result again. Since the function is new and the constructor keeps its parameters, existing construction code compiles as it does now.

One obvious alternative is to let the screen filter the list itself and build a new adapter from the shorter one. That has a catch in the tap path. onRootClicked passes a position to onPoiItemSelected, and the receiver probably uses it to find the matching result or map marker in its own list. If the adapter held a shorter list, that position would refer to the shorter list, and every receiver would have to translate it back.

So I keep poiResults whole and store the indexes of the cards to show in shownIndexes. It is null while no filter is set, and otherwise holds positions in poiResults in ascending order. A small helper, resultIndexAt, turns an adapter position into a position in poiResults. The bind uses it to fetch the result, and the root click listener passes the same value on. The listener therefore keeps receiving a position in the full list, which is what it receives now.

Take four results as an example. The first is open with rating 4.5, the second is closed with rating 4.8, the third has a null openingHrs and rating 3.9, and the fourth is open with a null rating. Under the present lines getItemCount gives 4, and the card at position 1 is always the closed place, whatever the user wants.

With the new lines, filterResults(true, 0f) sets shownIndexes to 0 and 3 and returns 2. Position 1 now binds the fourth result, and tapping that card reports 3. If the raw adapter position were passed on instead, the listener would be told 1, which is the closed place that the user has just filtered out. With filterResults(true, 4f) only index 0 remains, because the fourth result has no rating. With filterResults(false, 4f) the indexes are 0 and 1.

Null values need a deliberate rule. A null openingHrs means that the opening state is unknown, and someone who asks for open places does not want to drive to a maybe. I therefore compare with != true, which rejects both false and null. A null rating likewise fails a positive minimum, since there is nothing to compare. When minRating is 0f or lower, the rating is not examined at all, so unrated places stay in. The minimum is inclusive: a place rated exactly 4.0 passes a minimum of 4f.

The unfiltered path deserves care, because it is what every existing caller uses. I do not fill shownIndexes with all indexes in that case. Leaving it null means that getItemCount still reads poiResults.size at the moment of the call, and resultIndexAt returns the position unchanged. If a caller changes the list it passed in and then notifies the adapter, that works as it does today.

With a filter active, shownIndexes is a snapshot taken when filterResults runs. If the underlying list changes afterwards, the stored indexes may select the wrong results or point past the end of the list. Recomputing inside getItemCount would avoid that, but it would rescan the list on every call, and the count could change without any notification to the RecyclerView. I prefer to state in the KDoc that the function must be called again after the list changes.

For the refresh I use notifyDataSetChanged. Reporting individual removals and insertions would animate more nicely, but it needs a comparison between the old and new index lists. The whole visible set can change in one call, so a full refresh is the plain choice. The function also returns the new item count, which lets the screen show its own message when the result is 0 instead of leaving an empty strip.

The cast to GooglePoiSearchResult now also happens while filtering, because the conditions are checked on that type. A list holding another subtype would fail in filterResults rather than at bind time, but only when a filter is requested. That agrees with the existing rule that the list must hold only that subtype. The header comment says that tapping a card reports the position, so I make it say which position is meant, and the comment above the click lambdas needs the same precision.

A test should build the adapter with the four results above and check the returned count and getItemCount for each combination of conditions. It should also bind position 1 under the open condition, tap the root, and expect the listener to receive 3 together with the fourth result. Two more cases matter: calling filterResults(false, 0f) afterwards must bring back all four cards, and a minimum that no place reaches must return 0. A check that an adapter which was never filtered reports the full count and unchanged positions protects the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Shows Google place search results as cards with distance, open state, rating, photo and two
- * action buttons. The isUpdate flag chooses whether the primary button reads get direction or add
- * waypoint, but either way it calls the same button listener. The secondary button reads rename or
- * save, depending on whether the place id appears in the saved location list, and calls the save
- * listener. Tapping the card calls the item-selected listener with the position. Every result is
- * cast to GooglePoiSearchResult, so the list must hold only that subtype.
+ * action buttons, and can narrow the cards to open places or to a minimum rating. The isUpdate
+ * flag chooses whether the primary button reads get direction or add waypoint, but either way it
+ * calls the same button listener. The secondary button reads rename or save, depending on whether
+ * the place id appears in the saved location list, and calls the save listener. Tapping the card
+ * calls the item-selected listener with the position in the full result list, even while the cards
+ * are narrowed. Every result is cast to GooglePoiSearchResult, so the list must hold only that
+ * subtype.
  */
 package app.adapters
 
@@ -33,6 +35,7 @@
 • A Adapter which exposes list of Google Poi
 • Shows Result lists with touch actions
 • Integrate of Get direction, Add waypoint, Save location
+• Filter results by open state and minimum rating
 ******************************************************************************************************************/
 class WaypointSearchAdapter constructor(
     private var isUpdate: Boolean,
@@ -45,6 +48,51 @@
 ) : RecyclerView.Adapter<WaypointSearchAdapter.WaypointViewHolder>() {
 
     class WaypointViewHolder(binding: RouteCardBindingBase) : BindingViewHolder<RouteCardBindingBase>(binding)
+
+    // Positions in poiResults of the cards to show, in list order. Null while no filter is set.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the results that meet every given condition and returns how many are left.
+     * openOnly keeps places known to be open. A minRating above 0 keeps places rated at least that
+     * high, and drops places without a rating. Passing false and 0f shows all results again.
+     * The match is made once, so call this again after changing the result list.
+     */
+    fun filterResults(openOnly: Boolean, minRating: Float): Int {
+        shownIndexes = if (openOnly || minRating > 0f) {
+            poiResults.indices.filter { index ->
+                matchesFilter(poiResults[index] as GooglePoiSearchResult, openOnly, minRating)
+            }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matchesFilter(
+        searchResult: GooglePoiSearchResult,
+        openOnly: Boolean,
+        minRating: Float
+    ): Boolean {
+        // An unknown opening state counts as not open.
+        if (openOnly && searchResult.openingHrs != true) {
+            return false
+        }
+        if (minRating > 0f) {
+            val rating = searchResult.rating ?: return false
+            return rating.toFloat() >= minRating
+        }
+        return true
+    }
+
+    /**
+     * Turns an adapter position into a position in poiResults. Both are equal without a filter.
+     */
+    private fun resultIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     /**
      * Loads and scans the full saved list on each bind, even when placeId is null. Null or
      * unmatched ids return false and an empty name. If several entries match, the last one
@@ -78,7 +126,7 @@
             view: View
         ) {
             // Passes false and a null second item, because this adapter only carries Google
-            // results.
+            // results. The position is the one in poiResults, not the one among the shown cards.
             adapter.onPoiItemSelectedListener?.onPoiItemSelected(false, position, searchResult, null)
         }
         private fun onAddWaypointClicked(
@@ -102,7 +150,8 @@
 
     override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
         // Throws ClassCastException for any other PoiSearchResult subtype.
-        val searchResult = poiResults[position] as GooglePoiSearchResult
+        val resultIndex = resultIndexAt(position)
+        val searchResult = poiResults[resultIndex] as GooglePoiSearchResult
         when (isUpdate) {
             true -> {
                 holder.binding.primaryButton.text = ctx.getString(R.string.get_direction)
@@ -186,11 +235,12 @@
                 )// capitalize the first letter
         }
 
-        // All three click lambdas capture this bind's position and result.
+        // All three click lambdas capture this bind's result. The root one also captures the
+        // result's position in the full list.
         holder.binding.root.setOnClickListener { view ->
             onRootClicked(
                 this@WaypointSearchAdapter,
-                position,
+                resultIndex,
                 searchResult,
                 view
             )
@@ -220,6 +270,6 @@
         return WaypointViewHolder(binding)
     }
     override fun getItemCount(): Int {
-        return poiResults.size
+        return shownIndexes?.size ?: poiResults.size
     }
 }
